A widget holder can redraw one widget at a time, but it has no way to refresh all the widgets it is responsible for. Code that wants this has to look them up and loop itself, and decide what to do about unconfigured or removed widgets. Holders should offer full and partial refreshes for their whole type, optionally limited to one layout style. Single-widget behaviour must stay as it is.

The refresh entry points on this class work on a single `Widget`. `partiallyUpdate` takes one widget and does nothing by default, so callers can invoke it on any holder. The lookups, on the other hand, are per type, with a layout style of -1 matching every widget. Nothing joins the two, so a caller that wants to refresh a whole type has to write the loop and its special cases itself. The holder knows its own type, so that loop belongs here.

I want two methods, `updateWidgets` and `partiallyUpdateWidgets`, each with a `layoutStyle` parameter that defaults to -1 like the one on `existsWidget`. A single method with a boolean would be shorter, but the two modes treat unconfigured widgets differently, and separate names make that clear at the call site. Both should go through `update` and `partiallyUpdate` rather than push views to the manager directly, because subclasses attach behaviour there. `ListWidgetHolder`, for example, overrides `update` to call the base version and then notify its list that the data changed. New methods also leave the existing signatures alone, so current callers are unaffected.

Two kinds of widget need care. An unconfigured widget should still get a full update, since that is probably what gives it the tap-to-configure placeholder. It should not get a partial one, because a partial update presumably targets views of the real layout, which the placeholder does not have. The other kind is a stored widget whose id is no longer bound, for instance because the stored row outlived the widget on the home screen. `getAppWidgetInfo` returns null for such an id, so a private `getPlacedWidgets` can filter on that and save building views nobody will see. I keep the filter out of the existing lookups, whose callers may rely on getting every stored widget.

Suppose the stored widgets of a type are 11, which is configured, 12, which is not, and 13, whose id is no longer bound. Today a caller looping over all three and calling `partiallyUpdate` reaches 12 and 13 as well, unless it adds its own checks. With the new methods, `partiallyUpdateWidgets()` calls `partiallyUpdate` for 11 only, and `updateWidgets()` calls `update` for 11 and 12. If a layout style is passed and no stored widget has it, the list is empty and neither method does anything.

A test should use a small holder subclass that records calls, and pin down exactly those sets of ids for both methods, plus a case where a layout style narrows them. Both methods do the lookup and the rendering on the calling thread. The lookup is probably a synchronous storage query, so whether a given caller may run it on the main thread still has to be checked when it adopts these methods.

@@ -43,6 +43,24 @@
      */
     open fun partiallyUpdate(widget: Widget) {}
 
+    /**
+     * Calls update for every placed widget of this type, or only for those of one layout style.
+     * Unconfigured widgets are included, so that they show the tap-to-configure placeholder.
+     */
+    fun updateWidgets(layoutStyle: Int = -1) {
+        getPlacedWidgets(layoutStyle).forEach { widget -> update(widget) }
+    }
+
+    /**
+     * Calls partiallyUpdate for the same widgets, except the unconfigured ones. Those show the
+     * placeholder layout, which does not have the views that a partial update changes.
+     */
+    fun partiallyUpdateWidgets(layoutStyle: Int = -1) {
+        getPlacedWidgets(layoutStyle)
+            .filter { widget -> widget.isConfigured }
+            .forEach { widget -> partiallyUpdate(widget) }
+    }
+
     // A layout style of -1 matches every widget of this type
     fun existsWidget(layoutStyle: Int = -1): Boolean {
         return if (layoutStyle == -1) {
@@ -63,6 +81,18 @@
             WidgetRepository.getWidgets(getType().id)
         } else {
             WidgetRepository.getWidgetsByLayoutStyle(getType(), layoutStyle)
+        }
+    }
+
+    /**
+     * Narrows getWidgets to the widgets that are still bound. A stored widget can outlive its
+     * instance on the home screen, and building views for it would be wasted work.
+     */
+    private fun getPlacedWidgets(layoutStyle: Int): List<Widget> {
+        val manager = getManager()
+        return getWidgets(layoutStyle).filter { widget ->
+            // AppWidgetManager has no provider info for an id that is not bound.
+            manager.getAppWidgetInfo(widget.id.toInt()) != null
         }
     }
 
